The adapter tests check only two methods with a reference name that no adapter of a registered class accepts. They also never check that a rejected adapter registration leaves the class's adapters untouched. Every reference method should be shown to reject an unknown name without side effects.

The test for dispatch to the first adapter that knows a name ends with two checks on "missing": getReferenceValue and referenceAttributes must throw IllegalArgumentException. The header comment promises more than that. Every reference call goes to the first adapter whose isReferenceNameValid accepts the name, and IllegalArgumentException follows when none does. Only the unregistered subclass has the full set of methods checked, and there the adapter array is empty. With a registered class, two adapters exist and each is asked in turn, so a write or inspect path could slip through unchecked. setReferenceValue, undefineReferenceValue, addToManyReference, removeFromManyReference, isReferenceValid, referenceType, reverseReferenceName and referenceAttributeNames are never tried with an unknown name. A method could silently return null or fall through to the last adapter and still pass. The rejection test for addAdapter has a similar gap. It shows that the bad registrations throw, but not that the failed NoDefaultAdapter registration left Item's adapters as they were.

I want to sharpen these two tests rather than add a new one. The unregistered-class test already shows the shape: one assertThrows per method. Repeating that shape for a registered Item puts the full contract for the error path next to the working dispatch it guards. I do not assert message texts, because the file gives no wording to rely on, and pinning a guessed text would be brittle.

A rejected call should also leave the object's known references alone. After all the failing calls on "missing", "customer" should still read null and "lines" should still equal an empty list. Both are the fresh-object states that other tests in the file already rely on. Today, order.setReferenceValue("missing", other) is not exercised at all. With the sharper test it must throw, and order.getReferenceValue("customer") must still be null afterwards.

For registration, a fresh Item must still report exactly 2 adapters after the three rejected addAdapter calls. That count agrees with the one asserted in the per-object test. If a rejected adapter were appended before validation, the rejection test would fail, and the per-object test would fail too if it ran after it.

@@ -80,6 +80,8 @@
                 () -> ReferenceAdapterFactory.addAdapter(String.class, new CustomerAdapter()));
         assertThrows(IllegalArgumentException.class,
                 () -> ReferenceAdapterFactory.addAdapter(Item.class, new NoDefaultAdapter("customer")));
+        // A rejected registration leaves the adapters of Item as they were.
+        assertEquals(2, ReferenceAdapterFactory.getAdapters(new Item("fresh")).length);
     }
 
     @Test
@@ -128,10 +130,22 @@
         // "lines" is unknown to the first adapter and reaches the second, which reports List.
         assertEquals(List.class, order.referenceType("lines"));
         assertSame(adapters[1].getReferenceValue("lines"), order.getReferenceValue("lines"));
-        // A name that no adapter accepts is rejected, whether the call reads a value or its
-        // attributes.
+        // A name that no adapter accepts is rejected by every reference method, whether the call
+        // reads, writes or inspects the reference.
+        Item other = new Item("other");
         assertThrows(IllegalArgumentException.class, () -> order.getReferenceValue("missing"));
+        assertThrows(IllegalArgumentException.class, () -> order.setReferenceValue("missing", other));
+        assertThrows(IllegalArgumentException.class, () -> order.undefineReferenceValue("missing"));
+        assertThrows(IllegalArgumentException.class, () -> order.addToManyReference("missing", other));
+        assertThrows(IllegalArgumentException.class, () -> order.removeFromManyReference("missing", other));
+        assertThrows(IllegalArgumentException.class, () -> order.isReferenceValid("missing"));
+        assertThrows(IllegalArgumentException.class, () -> order.referenceType("missing"));
+        assertThrows(IllegalArgumentException.class, () -> order.reverseReferenceName("missing"));
+        assertThrows(IllegalArgumentException.class, () -> order.referenceAttributeNames("missing"));
         assertThrows(IllegalArgumentException.class, () -> order.referenceAttributes("missing"));
+        // The rejected calls change none of the known references.
+        assertNull(order.getReferenceValue("customer"));
+        assertEquals(Collections.emptyList(), order.getReferenceValue("lines"));
     }
 
     @Test
